An updater silently ignores any event whose type it does not recognize, and an updater with a tag other than 0 or 1 also drops attach, detach, open and close events without a trace. Callers wiring up a new event source want an opt-in mode that rejects unrecognized events loudly, so gaps in tracking surface immediately. The default stays lenient.

Today `apply` casts the incoming object to `Event` and runs it down a chain of `instanceof` checks chosen by `tag`. Tags 0 and 1 recognize ten event types and every other tag recognizes six. Anything else falls out of the chain and the list is left alone. That lenience is reasonable for a running stream, but it makes a missed type invisible. If a producer starts emitting a new ending event, or hands attach/detach events to an updater built with tag 2, the matching entries never leave the collection and nothing points at the cause.

I want a strict option set at construction. The existing two-argument constructor keeps its meaning by delegating with strict off, and a new three-argument constructor takes the flag. I could throw at the end of each of the three chains, but that spreads the same check over three places that already drift from one another. Instead I add one private `recognizes(Event)` that states which types the current tag handles. `apply` checks it once before the switch. The six types common to all tags are always accepted. Attach, detach, open and close are accepted only when `tag` is 0 or 1, which matches the switch exactly.

The check throws `IllegalArgumentException` before the switch runs, so a rejected event never changes the list. The header comment's claim that unmatched events leave the list untouched stays true. A null `obj` passes the cast and fails every `instanceof`, so in strict mode it counts as unrecognized. The message therefore prints "null" rather than calling `getClass()` on it. Non-`Event` objects still fail the cast as before.

Here is an example with an `OpenEvent` and tag 2. Today the updater returns Unit with the list unchanged. With strict on, it throws. With tag 0 and strict on, the event is added exactly as now. Tests should cover both tag groups with strict on and off, the null case, and a plain `Event` subtype that matches nothing.

@@ -9,14 +9,35 @@
 public final class CollectionUpdater implements CoroutineScope2 {
     public final ItemList collection;
     public final byte tag;
+    // When set, events of a type this tag does not recognize are rejected instead of ignored.
+    public final boolean strict;
 
     public CollectionUpdater(ItemList itemList, byte b) {
+        this(itemList, b, false);
+    }
+
+    public CollectionUpdater(ItemList itemList, byte b, boolean strict) {
         this.tag = b;
         this.collection = itemList;
+        this.strict = strict;
+    }
+
+    // Mirrors the types handled by each branch of apply.
+    private boolean recognizes(Event event) {
+        if (event instanceof StartEvent || event instanceof SourceHolder || event instanceof CancelEvent
+                || event instanceof BeginEvent || event instanceof EndEvent || event instanceof AbortEvent) {
+            return true;
+        }
+        return (this.tag == 0 || this.tag == 1) && (event instanceof AttachEvent || event instanceof DetachEvent
+                || event instanceof OpenEvent || event instanceof CloseEvent);
     }
 
     @Override // unnamed.CoroutineScope2
     public final Object apply(Object obj, ContinuationHandle continuation) {
+        if (this.strict && !recognizes((Event) obj)) {
+            throw new IllegalArgumentException("Unrecognized event type: "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         // Starting events are added to the collection; ending events remove the event they end.
         switch (this.tag) {
             // Tags 0 and 1 run identical chains of checks, so an instance built with either byte
